The notes list keeps offering pull-up loading after the server has run out of pages. Each extra pull sends a request for yet another page that comes back empty. Once a short page arrives, the list should show that everything is loaded. A refresh should make loading possible again.

Today `onLoadMore` always does `page++` and calls `intData` again. In `onSuccess`, `intData` only appends rows when the page is non-empty. Nothing tells the refresh layout that the end has been reached. Suppose a refresh brings 100 rows and the first load-more brings 40. The next pulls still ask for pages 3, 4 and so on. Each comes back empty and leaves the adapter unchanged. The user sees the load-more indicator spin and vanish with nothing new, and `page` keeps climbing for no reason.

The request already fixes the page size: `intData` sends a limit of 100. A page with fewer than 100 rows is therefore the last one. I check for that in `intData`'s `onSuccess`, after the rows are added, and call `srlRefresh.setNoMoreData(true)`. The layout's own no-more-data state then stops further load-more and shows this in the footer, so I need no flag of my own. Disabling load-more outright would also stop the requests. But it would hide the footer instead of telling the user the list is complete, and it would be harder to undo cleanly. `onFinished` still calls `finishLoadMore` as before, which should only end the loading animation and not clear the no-more-data state. I still need to check that against the library version in use.

The state has to be undone, otherwise one short list would block paging for good. `onRefresh` already restarts paging with `page = 1`, so it also calls `srlRefresh.setNoMoreData(false)` there. That covers the pull-down gesture, the `autoRefresh` in `onCreate` and the one in `onRestart`. An empty first page also counts as short, so a refresh that returns 0 notes marks the list complete, which is right. `onError` leaves the state alone, so pulling again after a failed load-more still sends a request, though `page` has already moved past the failed page. The second list is never paged, so `intData2` stays as it is.

A test should pin down three cases. A 100-row response keeps load-more available. A 40-row response puts the layout into the no-more-data state. A refresh after that state makes load-more possible again.

@@ -281,6 +281,12 @@
                                     llList.setVisibility(View.VISIBLE);
                                     mAbnormalView.setVisibility(View.GONE);
                                 }
+                                // A page shorter than the requested limit of 100 is the last one,
+                                // so the footer shows that everything is loaded and pull-up stops
+                                // asking for further pages until the next refresh.
+                                if (entity.getData().getData().size() < 100) {
+                                    srlRefresh.setNoMoreData(true);
+                                }
                             }
 
                             @Override
@@ -353,8 +359,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts paging, so the first list's next onSuccess clears its rows
-        // before adding new ones.
+        // before adding new ones, and load-more is allowed again even if the last page was
+        // reached before.
         page = 1;
+        srlRefresh.setNoMoreData(false);
         intData(page + "");
         intData2();
     }
